When a test in the article detail suite fails, it usually fails with a bare NullPointerException, a ClassCastException or a generic timeout. Examples: the login dialog never shows, a field is missing from the server's article detail, a view id is not in a row, or a different toast appeared. None of these say what was expected or what was there instead. Each of these failures should name what was being looked for: the toast text against the latest toast, the login message, the article id and field, or the view. That way a red test points straight at the cause.

The helpers in this test class are written for the happy path. `text` casts whatever `findViewById` returns and reads its text at once. If the id is not in the row, that is a NullPointerException with no hint of which view was meant. `count` chains `call(...).getAsJsonObject("results").get(field).getAsString()`. Gson's `getAsJsonObject` and `get` both return null for a missing member, so an unknown article or a renamed field also ends in a NullPointerException. The message says nothing about article 101 or `commentCount`.

`loginDialog` casts `findFragmentByTag("")` straight to `GoLoginDialogFragment` and then calls `getDialog().getWindow()`. If the click did not open the dialog, the fragment is null and the test dies on that call chain. If some other fragment sits under the empty tag, it dies on the cast. Either way, the message the test was checking for never appears in the failure.

`waitForToast` hands everything to `waitUntil`. When the awaited text never shows up, the failure comes from the base class's wait. It cannot know which toast was expected, nor which one was actually shown last. That second piece is the most useful clue. For example, `praiseNeedsLoginAndCountsOnce` waiting for 点赞成功 while the app shows a login prompt or an error toast would be obvious at once if both texts were printed.

I keep every check as it is and only make failures speak. In `text`, I look the view up first and assert it is not null. The message names the resource entry name from `root.getResources().getResourceEntryName(id)`, which is safe because every id passed in comes from `R.id`. In `count`, I split the chain into the `results` object and the field's `JsonElement`, and assert on each with the article id and field name. That needs `JsonObject` and `JsonElement` imports from Gson, which the file already uses for `JsonArray`, and the `assertNotNull` static import.

In `loginDialog` I read the fragment as an `Object` and assert it is a `GoLoginDialogFragment`. An `instanceof` test is false for null, so one assertion covers both the missing dialog and the wrong fragment, and its message carries the expected login text and whatever was found. A second assertion guards `getDialog()` before the window is read. The existing `assertEquals` on the message label stays exactly as before.

For `waitForToast` I considered having `waitUntil` stop on any toast and then comparing with `assertEquals`. But `shareNeedsLogin` shows 开始分享啦！ before the awaited 恭喜您，分享成功啦！, so stopping at the first toast would break a passing test. Instead I wrap the existing wait in a try and catch `AssertionError | RuntimeException`, since I do not know which of the two the base class throws on timeout. I rethrow an `AssertionError` that quotes the expected text and `ShadowToast.getTextOfLatestToast()`, with the original as the cause so the base class's own detail is kept. The `ShadowToast.reset()` after a successful wait is untouched, so a second 评论成功! still has to be a new toast.

Take `count("101", "praiseCount")` where the server's field is named differently. Today it throws NullPointerException from `getAsString`. With the assertions it fails with "textInfo/detail of article 101 has no praiseCount". Take `waitForToast("点赞成功")` when the app last showed 已经赞过了. Today the failure is whatever `waitUntil` reports. With the wrapper it reads: expected the toast "点赞成功" but the latest was "已经赞过了". When nothing was shown, it ends with "null".

Passing tests behave exactly as before. `open` calls `text` inside its wait condition, and a missing title view was already an exception there; it now carries a clearer message. No test result, wait condition or asserted value changes. Only the text of failures is better.

@@ -1,6 +1,7 @@
 package com.cn.daldaren.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 import com.cn.daldaren.profile.entity.UserBean;
 import com.cn.daldaren.video.VideoFullScreenActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.PullToRefreshListView;
 
 import org.junit.Test;
@@ -56,7 +59,9 @@
 	}
 
 	private static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " under " + root, view);
+		return ((TextView) view).getText().toString();
 	}
 
 	private static EditText commentBox(InformationDetailActivity a) {
@@ -69,7 +74,12 @@
 	}
 
 	private static void waitForToast(String text) {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected the toast \"" + text + "\" but the latest was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 		// Clears the toast so that a later wait for the same text, such as a second 评论成功!, cannot
 		// pass on this one.
 		ShadowToast.reset();
@@ -80,13 +90,21 @@
 		// Runs pending main-looper work so the dialog fragment's commit has happened before it is
 		// looked up under the empty tag.
 		shadowOf(Looper.getMainLooper()).idle();
-		GoLoginDialogFragment dialog = (GoLoginDialogFragment) a.getSupportFragmentManager().findFragmentByTag("");
+		Object found = a.getSupportFragmentManager().findFragmentByTag("");
+		assertTrue("expected the login dialog \"" + message + "\" but the fragment under the empty tag was " + found,
+				found instanceof GoLoginDialogFragment);
+		GoLoginDialogFragment dialog = (GoLoginDialogFragment) found;
+		assertNotNull("the login dialog \"" + message + "\" has no dialog", dialog.getDialog());
 		assertEquals(message, text(dialog.getDialog().getWindow().getDecorView(), R.id.messageLabel));
 		return dialog;
 	}
 
 	private String count(String id, String field) throws Exception {
-		return call("textInfo/detail", null, "id", id).getAsJsonObject("results").get(field).getAsString();
+		JsonObject results = call("textInfo/detail", null, "id", id).getAsJsonObject("results");
+		assertNotNull("textInfo/detail gave no results for article " + id, results);
+		JsonElement value = results.get(field);
+		assertNotNull("textInfo/detail of article " + id + " has no " + field, value);
+		return value.getAsString();
 	}
 
 	private UserBean login(String phone) throws Exception {
